The shared loading dialog does not reliably match what the fragment last asked for. A new text sent while it is open is ignored. A show queued from a worker thread can open it after the main thread has already dismissed it. Setting the dialog up again while it is open strands the old one on screen, and nothing closes it when the fragment is destroyed.

The latest request should win, in text and in visibility, whichever thread builds the fragment. An open dialog should survive being set up again. Destroying the fragment should close it, and later requests should open nothing. Existing calls must keep working.

The loading dialog has two entrances. A call on the main thread acts at once, while a call from any other thread posts a message that `baseHandler` handles later. Both end in the same kind of condition: open the dialog if it exists and is not showing, otherwise write a verbose log line. That condition is written out three times for showing and twice for dismissing, and each copy decides for itself what a request means.

The first fault sits inside that condition. In `showMyProDialog(String)` the call to `proText.setText` is nested under the check that the dialog is not showing, and the handler's copy does the same. A fragment that moves from one stage of work to the next therefore cannot say so. If the main thread calls it with "Loading" and then with "Uploading", the second call falls into the else branch, logs, and leaves "Loading" on the screen. I want the second call to leave "Uploading" there.

The fix is to separate the text from the opening. One private method sets the text whenever it is non-empty, and only then decides whether the dialog has to be opened. With the same two calls, the first sets "Loading", starts the animation and shows the dialog; the second sets "Uploading", finds the dialog showing and takes the log branch. The animation is not restarted, so the image does not jump when only the words change. A null or empty message still leaves the earlier text alone, which is what the version without an argument relies on.

The second fault is one of order. Suppose a worker thread asks for the dialog, so `BASE_SHOW_MYDIALOG` sits in the queue, and before it is handled the main thread calls `dismissMyProDialog`. The dismiss runs immediately, finds nothing showing and logs. Then the queued message is handled and opens the dialog, although the most recent request was to close it. Unless something else dismisses it, the user is left looking at a loading dialog for work that is over.

The mirror case is just as wrong. A worker's queued dismiss, followed by a direct show on the main thread, gives a dialog that opens and is then closed by the older request. Both come from direct calls overtaking queued ones, so I let a direct call discard whatever dialog requests are already waiting. Anything in the queue at that moment was asked for earlier, so dropping it is exactly what letting the latest request win means.

The discard has to happen only in the direct branches. If the handler did it while working through a message, it would throw away requests that were posted after the one in hand, which is the opposite of the intent. That is why the shared opening and closing methods do not touch the queue, and the public methods clear it just before calling them. Requests queued by workers keep being handled in the order in which they were posted. The clearing names only the two dialog codes, so any other kind of message on the same handler is untouched.

Another way would be to post every request, including those from the main thread, so that a single queue gives the order. I decide against it because a caller on the main thread gets the dialog opened before `showMyProDialog` returns today, and code that asks `isMyProDialogShowing` straight afterwards would start to see a different answer. Clearing the stale requests settles the order without giving up that immediacy.

There is one loss to weigh. If a worker has queued a show with "Step 2" and the main thread then calls the version without a text, the queued text is dropped along with its message. That is no worse than now: the direct call opens the dialog first, and the queued one then finds it showing and is ignored, text included.

The third fault is in `initMyProgressDialog`. It is public, and the upload management fragment calls it itself, so it can run more than once in the life of a fragment. It inflates a new view and ends by calling `buildMyProDialog`, whose result takes over the `paperProgressDialog` field. If the earlier dialog is open at that point, no later dismiss can reach it, because dismissing only looks at the field. Returning early when a dialog exists would avoid that, but it would also quietly turn an explicit rebuild into nothing. I prefer to rebuild as asked and carry the state across: note whether the dialog is open and what it says, close it, build the new one, and open that with the same words. The old dialog must be closed before the inflating starts, since closing also clears the animation on `proImage`, and that field is about to point at the new view. When nothing is open, the rebuild behaves as it does now and the text is whatever the fresh layout holds.

The fourth fault is the end of the fragment. A dialog is tied to the window of its activity, and if the activity goes away while the dialog is open, Android reports a leaked window. A worker that finishes late can do worse, because its queued show may call `paperProgressDialog.show()` against an activity that is already gone, and that can throw. An `onDestroy` override in the base class handles both: it drops the waiting requests, closes the dialog and sets `paperProgressDialog` to null.

Setting the field to null does the work that a separate destroyed flag would do. The show and dismiss conditions already test for null and fall through to the log line, so a late request of either kind becomes harmless without any new check. It also needs no resetting, because `onCreate` calls `initMyProgressDialog`, which builds a fresh dialog if the same instance is created again. The price is that a subclass which uses the public field directly after calling `super.onDestroy()` would meet a null; I think that unlikely, but it is worth checking across the subclasses. A subclass that overrides `onDestroy` has to call super anyway, since the framework insists on it.

The handler itself needs one correction for all this to hold. It is created with the constructor that takes no argument, so it belongs to the looper of whichever thread constructs the fragment. That is normally the main thread, but the public methods compare against `Looper.getMainLooper()` explicitly, and the handler should make the same promise. Passing the main looper gives both paths one thread, which is also what makes it safe for them to share methods. Its two dialog cases then shrink to one call each.

For callers the method names and signatures stay as they are, and so do the log texts. What they can notice is the wanted behaviour: a new text appears in an open dialog, a stale queued request no longer undoes a newer direct one, an open dialog survives a rebuild, and nothing stays open or opens after the fragment is destroyed.

A test should pin down each of these. It should show two texts in a row and expect the second one with the dialog still open. It should post a show from a worker, dismiss on the main thread before the queue runs, let the queue drain and expect no dialog, then do the reverse and expect one. It should rebuild while the dialog is open, expect the same text in the new dialog, and confirm that a single dismiss leaves nothing on screen. Last, it should destroy the fragment with the dialog open, request another show from a worker, and expect neither a dialog nor an exception.

@@ -2,9 +2,10 @@
  * Gives fragments one shared loading dialog and toast helpers that can be called from any thread.
  * onCreate stores the host activity, builds the dialog once from an inflated layout with an
  * animated image and a text line, and opens the private "config" preferences. Every later show or
- * dismiss call reuses that one dialog. On the main thread, show and dismiss act directly; on other
- * threads they post a message to baseHandler, whose handleMessage repeats the same checks. Toasts
- * always go through the handler.
+ * dismiss call reuses that one dialog, and onDestroy closes and drops it. On the main thread, show
+ * and dismiss act directly and replace any request still queued; on other threads they post a
+ * message to baseHandler. Both ways end in openMyProDialog or closeMyProDialog, so the latest
+ * request decides what is on screen. Toasts always go through the handler.
  */
 package com.bellatro.lib.aswkrecordlib.fragment;
 
@@ -48,7 +49,8 @@
 	public LayoutInflater baseLayoutInflater;
 	public View dialogView;
 	/**
-	 * One dialog per onCreate; show and dismiss toggle this instance and never rebuild it.
+	 * Show and dismiss toggle this instance; only initMyProgressDialog replaces it. It is null
+	 * before onCreate and after onDestroy, and requests made then open nothing.
 	 */
 	public Dialog paperProgressDialog;
 	public ImageView proImage;
@@ -71,6 +73,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity window it is attached to.
+		dropQueuedDialogRequests();
+		closeMyProDialog();
+		// Without a dialog, a worker thread that reports late finds nothing to open.
+		paperProgressDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -79,6 +91,13 @@
 	
 	// 初始化进度条的对话框
 	public void initMyProgressDialog() {
+		// This can be called again while the dialog is open. The old dialog is closed before its
+		// fields are replaced, because dismiss could not reach it afterwards.
+		boolean wasShowing = isMyProDialogShowing();
+		String shownText = proText == null ? null : proText.getText().toString();
+		if (wasShowing) {
+			closeMyProDialog();
+		}
 		baseLayoutInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null parent is passed because buildMyProDialog attaches the view to the dialog with
@@ -90,6 +109,9 @@
 
 		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.paper_loading_anim);
 		buildMyProDialog(dialogView);
+		if (wasShowing) {
+			openMyProDialog(shownText);
+		}
 	}
 
 	// 创建一个自定义的对话框 proText，proImage为在窗体布局中的控件。
@@ -123,14 +145,8 @@
 			baseHandler.sendEmptyMessage(BASE_SHOW_MYDIALOG);
 			return;
 		}
-		// A second show while already showing is skipped, so the animation is restarted only when
-		// the dialog actually opens.
-		if (paperProgressDialog != null && !paperProgressDialog.isShowing()) {
-			proImage.startAnimation(hyperspaceJumpAnimation);
-			paperProgressDialog.show();
-		} else {
-			Log.v("对话框为null或者对话框正在显示", "yes");
-		}
+		dropQueuedDialogRequests();
+		openMyProDialog(null);
 	}
 
 	// 显示自定义的对话框，控制显示的文字
@@ -140,13 +156,19 @@
 			baseHandler.sendMessage(baseHandler.obtainMessage(BASE_SHOW_MYDIALOG,message));
 			return;
 		}
+		dropQueuedDialogRequests();
+		openMyProDialog(message);
+	}
+
+	// Main thread only; direct and queued show requests both end here.
+	private void openMyProDialog(String message) {
+		// The text is set even while the dialog is showing, so the latest message is the one seen.
+		// A null or empty message leaves the previous text in proText.
+		if (!TextUtils.isEmpty(message) && proText != null) {
+			proText.setText(message);
+		}
+		// The animation is started only when the dialog actually opens.
 		if (paperProgressDialog != null && !paperProgressDialog.isShowing()) {
-			// A null or empty message leaves the previous text in proText.
-			if (!TextUtils.isEmpty(message)) {
-				if (proText != null) {
-					proText.setText(message);
-				}
-			}
 			proImage.startAnimation(hyperspaceJumpAnimation);
 			paperProgressDialog.show();
 		} else {
@@ -162,14 +184,27 @@
 			baseHandler.sendEmptyMessage(BASE_DISMISS_MYDIALOG);
 			return;
 		}
-    	if(paperProgressDialog!=null && paperProgressDialog.isShowing()){
-    		// Clears the animation started by show, so the next show starts it fresh.
-    		proImage.clearAnimation();
-    		paperProgressDialog.dismiss();
-    	}else{
-    		Log.v("对话框为null或者对话框已被隐藏", "yes");
-    	}
+    	dropQueuedDialogRequests();
+    	closeMyProDialog();
     }
+
+	// Main thread only; direct and queued dismiss requests both end here.
+	private void closeMyProDialog() {
+		if (paperProgressDialog != null && paperProgressDialog.isShowing()) {
+			// Clears the animation started by show, so the next show starts it fresh.
+			proImage.clearAnimation();
+			paperProgressDialog.dismiss();
+		} else {
+			Log.v("对话框为null或者对话框已被隐藏", "yes");
+		}
+	}
+
+	// Requests still queued are older than the direct call being made, so they must not run after
+	// it. The handler never calls this, because what waits behind its message is newer.
+	private void dropQueuedDialogRequests() {
+		baseHandler.removeMessages(BASE_SHOW_MYDIALOG);
+		baseHandler.removeMessages(BASE_DISMISS_MYDIALOG);
+	}
 	
 	//显示Toast，子线程不能直接显示Toast，所以要发消息在主线程显示
 	public void showToast(String tStr){
@@ -185,38 +220,19 @@
 	}
 	
 	/**
-	 * Built with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs the fragment. Each case repeats the main-thread branch of the matching public
-	 * method.
-	 */
-	private Handler baseHandler = new Handler() {
+	 * Bound to the main looper, so queued requests run on the main thread whichever thread
+	 * constructs the fragment.
+	 */
+	private Handler baseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BASE_SHOW_MYDIALOG:
-				String message = (String) msg.obj;
-
-				if (paperProgressDialog != null && !paperProgressDialog.isShowing()) {
-					if (!TextUtils.isEmpty(message)) {
-						if (proText != null) {
-							proText.setText(message);
-						}
-					}
-					proImage.startAnimation(hyperspaceJumpAnimation);
-					paperProgressDialog.show();
-				} else {
-					Log.v("对话框为null或者对话框正在显示", "yes");
-				}
-
+				openMyProDialog((String) msg.obj);
 				break;
 
 			case BASE_DISMISS_MYDIALOG:
-				if (paperProgressDialog != null && paperProgressDialog.isShowing()) {
-					proImage.clearAnimation();
-					paperProgressDialog.dismiss();
-				} else {
-					Log.v("对话框为null或者对话框已被隐藏", "yes");
-				}
+				closeMyProDialog();
 
 				break;
 
